The book list can only show every book it is given. On the full list screen there is no way to narrow the tiles to the book a student is looking for, so a long list has to be scrolled by eye. The adapter should be able to show only the books whose title contains every word of a search query, ignoring case and extra spaces, and show the whole list again when the query is cleared. Tapping a tile while a search is active must open the book that tile shows.

Today the adapter holds one list, `data`, handed in by its owner. It binds `data.get(position)` for each tile, reports `data.size()` as the item count, and on a tap reads `data.get(getAdapterPosition())` to fill the `title` and `url` extras for DownloadBooksActivity. Nothing in it can hide a book. The only way to show fewer tiles would be for the owner to rebuild its own list and notify, which would throw away the books it had loaded.

The book list screen builds one of these adapters over its list of books, and LibraryAdapter nests one per row over that row's books. Both pass a list they own. The screen probably adds to that list and calls notifyDataSetChanged, so the adapter must keep reading the very list it was given whenever no search is active. If I copied the list in the constructor, later additions by the owner would silently stop appearing. So I add a second field, `shown`. It starts as the same reference as `data`, and goes back to that reference when the query is cleared. Only during a search does it point to a separate list of matches. Binding, item count and the click lookup all read `shown`, so the nested rows, which never search, behave exactly as before.

The obvious alternative is to implement the platform's Filterable interface. Its performFiltering runs on a worker thread and would iterate `data` while the owner may be appending to it on the main thread, which risks a ConcurrentModificationException or a half-built result. A book list is small, and a lowercase contains check per title is cheap. I make the search a plain public method, `filterByTitle`, that runs synchronously on the main thread, swaps `shown` and calls notifyDataSetChanged. The owner can call it from a text watcher or a search view's query listener without any threading. The constructor signature stays as it is, so both current ways of building the adapter still compile and show the full list.

Matching takes the query, trims it, lowercases it with the default locale, and splits it on runs of whitespace. A title matches when its lowercase form contains every word. I use every word rather than the whole phrase so that word order and stray spacing do not matter. Take the query "  Physics  PART " with titles "Physics Class 12 Part 1", "Part of Chemistry" and "Physics Lab". Trimmed and lowercased it is "physics  part", which splits into "physics" and "part". Only "Physics Class 12 Part 1" contains both, so one tile is shown at position 0. Today that query has nowhere to go, and all three tiles stay on screen.

A null or blank query means "show everything". I test emptiness after trimming, so a query of three spaces resets `shown` to `data` rather than splitting into an empty first word. An empty word would match every title anyway, but resetting also restores the shared reference. A title that is null cannot match a non-empty query, so the helper returns false for it instead of calling toLowerCase on null. With no search, such a book still appears exactly as today, since `shown` is then `data` itself.

The click handler needs care beyond swapping the list. After notifyDataSetChanged, RecyclerView treats every holder's adapter position as unknown until the next layout pass, so getAdapterPosition returns NO_POSITION, which is -1. With searches firing on each keystroke, a tap in that gap is realistic. Reading `shown.get(-1)` would throw. So I read the position once, return early when it equals RecyclerView.NO_POSITION, and otherwise look the book up in `shown`. Ignoring such a tap is harmless, because the user taps again a moment later once the tiles have settled.

The comment above the lookup says it reads from the shared data list. That is no longer true during a search, so I reword it to say the lookup reads the books now shown. I also update the file header and the class Javadoc to mention the title search and that a tap opens the tile as shown. I add a short comment on `shown` explaining why it aliases `data` outside a search, because that aliasing is easy to break later by "tidying" it into a copy.

One limit remains that the owner must respect. While a search is active, `shown` is a snapshot of the matches. If the owner adds books to its list during a search and only calls notifyDataSetChanged, the new books will not appear until the query is applied again. I say this in the method's Javadoc: call it again after changing the list while a search is active. Storing the query and re-filtering on every bind would hide the problem but cost a scan per bind, and notifyDataSetChanged cannot be intercepted to do it once.

The change needs a java.util.Locale import for the case folding. I use the default locale to match how titles are displayed to the user.

A test should pin down several behaviours. A fresh adapter reports the full list's size. Filtering with "  Physics  PART " over the three titles above leaves a count of one, with the first item's title "Physics Class 12 Part 1". Filtering with null, with "" and with "   " all return the count to three. After a blank query, adding to the original list raises the count without another call, which proves the reference is shared again. A null title is excluded under a non-empty query and included without one. A click whose holder reports NO_POSITION starts no activity.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a list of book tiles, used both nested inside LibraryAdapter rows and wherever a
  * flat book list is shown. Binding sets the title and loads the cover with Picasso, falling back
- * to the library drawable. A tap reads the book at the clicked position and passes its title and
- * url as extras to DownloadBooksActivity.
+ * to the library drawable. The tiles can be narrowed to books whose title contains every word of
+ * a search query. A tap reads the book at the clicked position among the tiles shown and passes
+ * its title and url as extras to DownloadBooksActivity.
  */
 package in.android.gyansaurabhstudent.library.adapter;
 
@@ -24,17 +25,24 @@
 import it.sephiroth.android.library.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Book tiles (cover and title); a tap opens the book in DownloadBooksActivity.
+ * Book tiles (cover and title), optionally narrowed by a title search; a tap opens the book in
+ * DownloadBooksActivity.
  */
 public class MoreBooksAdapter extends RecyclerView.Adapter<MoreBooksAdapter.ViewHolder> {
     private Activity context;
     private ArrayList<LibraryBean> data;
+    // The books currently shown. Without a search this is the very list passed in, so changes the
+    // owner makes to it keep showing after notifyDataSetChanged; with a search it is a new list of
+    // the matching books, in their original order.
+    private ArrayList<LibraryBean> shown;
 
     public MoreBooksAdapter(Activity context, ArrayList<LibraryBean> data) {
         this.context = context;
         this.data = data;
+        this.shown = data;
     }
 
     @NonNull
@@ -46,7 +54,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        LibraryBean bean = data.get(position);
+        LibraryBean bean = shown.get(position);
         holder.tvBookTitle.setText(bean.getBook_title());
         // The cover string must be non-null, because isEmpty is called on it directly; an empty
         // string means there is no cover.
@@ -64,7 +72,42 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shown.size();
+    }
+
+    /**
+     * Shows only the books whose title contains every word of the query, ignoring case. A null or
+     * blank query shows the whole list again. Call this on the main thread, and call it again
+     * after changing the list while a search is active.
+     */
+    public void filterByTitle(CharSequence query) {
+        String text = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (text.isEmpty()) {
+            shown = data;
+        } else {
+            String[] words = text.split("\\s+");
+            ArrayList<LibraryBean> matches = new ArrayList<>();
+            for (LibraryBean bean : data) {
+                if (titleMatches(bean.getBook_title(), words)) {
+                    matches.add(bean);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean titleMatches(String title, String[] words) {
+        if (title == null) {
+            return false;
+        }
+        String lowerTitle = title.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -78,9 +121,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The item is looked up at click time from the shared data list, so the extras
-                    // match the tile as it is now positioned.
-                    LibraryBean bean = data.get(getAdapterPosition());
+                    // The item is looked up at click time from the books now shown, so the extras
+                    // match the tile as it is now positioned, with or without a search.
+                    int position = getAdapterPosition();
+                    // Right after a search the positions are unknown until the next layout; a tap
+                    // in that moment is ignored rather than reading index -1.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    LibraryBean bean = shown.get(position);
                     Intent intent = new Intent(context, DownloadBooksActivity.class);
                     intent.putExtra("title", bean.getBook_title());
                     intent.putExtra("url", bean.getUrl());
